In the new-competition wizard, going back sometimes lands on the wrong page. A user who says the competition is not online and types 0 as the number of TVs, then cancels the player screen, is returned to the online question instead of the TV page they just filled in. The wizard confuses a typed 0 with the online choice. Going back should always return to the last page that was really displayed, in every tournament type. The conditions that leave a page out should also be stated once, so that both directions cannot drift apart.

The wizard moves through numbered steps, and a few pages are left out depending on earlier answers. Going forward, the handler that reads the answer decides this. It increments `_step` itself and then calls `nextStep`, which increments it again. Going back, `previousStep` has to work out afterwards whether such a jump took place. It does so with one long condition that combines stored values, tournament types and step codes, and it decrements `_step` twice when that condition holds.

So each omitted page is described twice, in two different forms. For the away-goals page, both directions test `getAllerRetourElimination() == 0`. For the draw of the next rounds, both test `getTirageAutomatique() == true`. For the TV page they differ: the forward jump tests whether `R.id.radio_type_online_competition` is checked, while the way back tests `getNbTv() == 0`. The online choice does store 0, but 0 is not proof of that choice.

The TV step stores whatever number is typed, and nothing there refuses 0. Take a championnat where the online option is not chosen and the user types 0. The flow visits codes 4, 5 and 6, and code 6 opens the player screen. If that screen is cancelled, `previousStep` finds a TV count of 0 at the player selection code, decrements twice and shows code 4. The TV page at code 5 was displayed, yet it is passed over. The condition has the same shape for the other tournament types.

The smallest repair would be to replace `getNbTv() == 0` with the radio check inside the long condition. That fixes the visible fault, but it keeps the arrangement that produced it. The next optional page would again need an increment in a handler and a matching clause in `previousStep`, with the tournament type and step code spelled out. I would rather have one statement per omitted page, which both directions read.

Refusing 0 in the TV step is another option, and I reject it. It would change which answers the wizard accepts, and a competition without a TV may be a legitimate answer. The stored configuration goes to the player screen, so I want exactly the same values to reach it as today.

I also considered a stack of visited codes, with `previousStep` simply popping the last one. It would answer the backward question correctly, but the forward rules would stay scattered across three handlers. It would also add mutable state that has to stay in step with `_step`. Since every omission can be computed from current answers, a declarative description of each flow is enough.

The three dispatchers are already tables in disguise: each is a chain of comparisons between `_step` and an enum code, followed by one handler call. I turn each into a list of `Etape` entries, where an entry holds its code, its handler and a condition `estSautee` that defaults to false. `etapesTournoi` picks the list for the stored type, with the two group-stage types sharing one list as they share one dispatcher now. `traiterStep` then looks the code up in that list.

The movement lives in `stepAffiche`, which takes a direction of 1 or -1. It starts from the neighbouring code and keeps moving in that direction while the list contains an entry for that code whose condition holds. `nextStep` uses it with 1 after a successful read, and `previousStep` uses it with -1. The three handlers that used to increment `_step` now only store their answer and call `nextStep`.

For the championnat with a typed 0, the new result is straightforward. From code 6 with direction -1, the candidate is code 5. Its condition is `estCompetitionOnline()`, which is false because the online button is not checked, so the TV page is shown again. If the online button is checked, the condition is true, the candidate moves on to 4, and the user returns to the online question exactly as before.

The single-leg case should not change. In direct elimination, the answer at code 3 stores 0 for the knockout legs. Today the handler raises `_step` to 4 and `nextStep` raises it to 5. With the list, the candidate 4 is the away-goals entry, its condition holds, and the result is 5. Going back from 5 gives 3 in both versions. In group-stage cups the same reasoning gives 7 to 9 and back.

The order of storing and moving matters here. Each condition is evaluated inside `nextStep`, and each handler stores its answer before calling it, so the condition sees the fresh value. For the online step the condition reads the radio group directly, and the handler uses the same function to decide whether to store 0 TVs. A hidden radio group keeps its checked button, so the answer is still there when the user comes back from the player screen.

Two boundary behaviours need care. Today a code outside the chosen flow calls `finish()`, while a type that matches no branch runs no handler at all. I keep both: an unknown type yields an empty list and nothing happens, and a known type with an unknown code still closes the screen. `stepAffiche` cannot loop forever, because it stops at the first code that has no entry in the list. Codes 0 and 1 are in none of the lists, so walking back to the name or the type page is not affected.

The step enums and the `NewCompetition` class keep their names and codes. The test driver holds a `NewCompetition` and compares its class name with the component of a launched intent, so both uses still compile and match. `Etape` is private to the activity. Several comments describe the extra increments or say that `previousStep` reads particular fields, and those have to be reworded along with the code.

A test should first pin the fault: in a championnat, leave the online option unchosen, type 0 TVs, cancel the player screen, and expect the TV group to be visible and the online group hidden. The same scenario deserves a run in direct elimination and in one group-stage type. Beside it, tests should keep the online path returning to the online question, single legs passing over the away-goals page both ways, and a random first-round draw passing over the next-rounds draw both ways. A non-zero TV count such as 2 should return to the TV page, as it already does.

@@ -4,8 +4,8 @@
  * step index and a two-phase flag are shared state. nextStep moves either from showing a step to
  * reading it, or from reading a valid value to showing the next step. traiterStep dispatches on
  * the index, and after step 1 it also dispatches on the chosen tournament type, because the three
- * flows reuse the same step numbers. Some steps skip the following step by bumping the index, and
- * previousStep undoes those skips when walking back.
+ * flows reuse the same step numbers. Each flow is a list of Etape entries, which also says when a
+ * step is left out. nextStep and previousStep both read that list to find the step to show.
  */
 package zbr.pedro.panotournament
 
@@ -61,8 +61,8 @@
      */
     private var _stepGetValue: Boolean = false
     /**
-     * Collects every answer. It is read again by previousStep to know which pages were skipped,
-     * and it is passed whole to the player selection screen.
+     * Collects every answer. The step lists read it again to know which pages are left out, and it
+     * is passed whole to the player selection screen.
      */
     private val _confChampionnat = ConfChampionnat()
 
@@ -140,7 +140,7 @@
     /**
      * Steps 0 and 1 are the same for every flow. Later codes overlap across the three step enums,
      * for example 2 is the championnat return-leg choice, the elimination player count and the
-     * group count. The stored tournament type therefore picks which sub-dispatcher reads the code.
+     * group count. The stored tournament type therefore picks which step list is searched.
      */
     private fun traiterStep(){
         if (_step == NewCompetitionStepCode.INIT_COMPETITION_TYPE.code){
@@ -148,52 +148,73 @@
         } else if (_step == NewCompetitionStepCode.COMPETITION_NAME.code) {
             traiterStepCompetitionName()
         } else {
-            // If the type matches none of the branches, no step handler runs.
-            val typeTournoi = _confChampionnat.getTypeTournoi()
-
-            if (typeTournoi == CompetitionType.TYPE_COMPETITION_CHAMPIONNAT.value) {
-                traiterStepChampionnat()
-            } else if (typeTournoi == CompetitionType.TYPE_COMPETITION_COUPE_ELIMINATION_DIRECT.value) {
-                traiterStepCoupeElimDirect()
-            } else if (typeTournoi == CompetitionType.TYPE_COMPETITION_COUPE_CHAMPIONS_LEAGUE.value
-                || typeTournoi == CompetitionType.TYPE_COMPETITION_COUPE_WORLD_CUP.value) {
-                traiterStepCoupePouleElimDirect()
-            }
-        }
-    }
-
-    /**
-     * Maps group-stage cup codes 2 to 12 to their handlers. The knockout-phase steps reuse the
-     * elimination handlers, and the last three reuse the championnat ones. Any code outside this
-     * range closes the screen.
-     */
-    private fun traiterStepCoupePouleElimDirect(){
-        if (_step == NewCompetitionStepCodePouleElim.COMPETITION_POULE_ELIM_NB_POULES.code) {
-            traiterStepCompetitionPouleElimNbPoules()
-        } else if (_step == NewCompetitionStepCodePouleElim.COMPETITION_POULE_ELIM_NB_JOUEURS.code) {
-            traiterStepCompetitionPouleElimNbJoueurs()
-        } else if (_step == NewCompetitionStepCodePouleElim.COMPETITION_POULE_ELIM_NB_QUALIFIES.code) {
-            traiterStepCompetitionPouleElimNbQualifies()
-        } else if (_step == NewCompetitionStepCodePouleElim.COMPETITION_POULE_ELIM_TIRAGE_POULES.code) {
-            traiterStepCompetitionPouleElimTiragePoules()
-        } else if (_step == NewCompetitionStepCodePouleElim.COMPETITION_POULE_ELIM_ALLER_RETOUR_POULE.code) {
-            traiterStepCompetitionPouleElimAllerRetourPoule()
-        } else if (_step == NewCompetitionStepCodePouleElim.COMPETITION_POULE_ELIM_ALLER_RETOUR.code) {
-            traiterStepCompetitionElimAllerRetour()
-        } else if (_step == NewCompetitionStepCodePouleElim.COMPETITION_POULE_ELIM_BUT_EXT.code) {
-            traiterStepCompetitionElimButExt()
-        } else if (_step == NewCompetitionStepCodePouleElim.COMPETITION_POULE_ELIM_PETITE_FINALE.code) {
-            traiterStepCompetitionPetiteFinale()
-        } else if (_step == NewCompetitionStepCodePouleElim.COMPETITION_POULE_ELIM_ONLINE_COMPETITION.code) {
-            traiterStepCompetitionOnlineType()
-        } else if (_step == NewCompetitionStepCodePouleElim.COMPETITION_POULE_ELIM_NB_TV.code) {
-            traiterStepCompetitionChampNbTV()
-        } else if (_step == NewCompetitionStepCodePouleElim.COMPETITION_POULE_ELIM_SELECT_PLAYERS.code) {
-            traiterStepCompetitionChampSelectPlayers()
-        }  else {
-            finish()
-        }
-    }
+            // An unknown type has an empty list, and then no step handler runs. With a known type,
+            // a code outside its list closes the screen.
+            val etapes = etapesTournoi()
+            val etape = etapes.find { it.code == _step }
+
+            if (etape != null) {
+                etape.traiter()
+            } else if (etapes.isNotEmpty()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Steps from code 2 onward for the stored tournament type. Both group-stage types share one
+     * list.
+     */
+    private fun etapesTournoi(): List<Etape> = when (_confChampionnat.getTypeTournoi()) {
+        CompetitionType.TYPE_COMPETITION_CHAMPIONNAT.value -> _etapesChampionnat
+        CompetitionType.TYPE_COMPETITION_COUPE_ELIMINATION_DIRECT.value -> _etapesCoupeElimDirect
+        CompetitionType.TYPE_COMPETITION_COUPE_CHAMPIONS_LEAGUE.value,
+        CompetitionType.TYPE_COMPETITION_COUPE_WORLD_CUP.value -> _etapesCoupePouleElimDirect
+        else -> emptyList()
+    }
+
+    /**
+     * Code of the nearest step to show after the current one (sens = 1) or before it (sens = -1).
+     * Steps left out by the current answers are passed over in the same way in both directions.
+     */
+    private fun stepAffiche(sens: Int): Int {
+        val etapes = etapesTournoi()
+        var step = _step + sens
+        while (etapes.any { it.code == step && it.estSautee() }) {
+            step += sens
+        }
+        return step
+    }
+
+    /**
+     * Away goals make no sense with single-leg knockout ties, so their page is left out.
+     */
+    private fun estElimAllerSimple(): Boolean = _confChampionnat.getAllerRetourElimination() == 0
+
+    /**
+     * An online competition needs no TV page. The radio group is read rather than the TV count,
+     * because 0 can also be typed on the TV page itself.
+     */
+    private fun estCompetitionOnline(): Boolean =
+        _radioGroupOnlineType.checkedRadioButtonId == R.id.radio_type_online_competition
+
+    /**
+     * Group-stage cup steps, codes 2 to 12. The knockout-phase steps reuse the elimination
+     * handlers, and the last three reuse the championnat ones.
+     */
+    private val _etapesCoupePouleElimDirect: List<Etape> = listOf(
+        Etape(NewCompetitionStepCodePouleElim.COMPETITION_POULE_ELIM_NB_POULES.code) { traiterStepCompetitionPouleElimNbPoules() },
+        Etape(NewCompetitionStepCodePouleElim.COMPETITION_POULE_ELIM_NB_JOUEURS.code) { traiterStepCompetitionPouleElimNbJoueurs() },
+        Etape(NewCompetitionStepCodePouleElim.COMPETITION_POULE_ELIM_NB_QUALIFIES.code) { traiterStepCompetitionPouleElimNbQualifies() },
+        Etape(NewCompetitionStepCodePouleElim.COMPETITION_POULE_ELIM_TIRAGE_POULES.code) { traiterStepCompetitionPouleElimTiragePoules() },
+        Etape(NewCompetitionStepCodePouleElim.COMPETITION_POULE_ELIM_ALLER_RETOUR_POULE.code) { traiterStepCompetitionPouleElimAllerRetourPoule() },
+        Etape(NewCompetitionStepCodePouleElim.COMPETITION_POULE_ELIM_ALLER_RETOUR.code) { traiterStepCompetitionElimAllerRetour() },
+        Etape(NewCompetitionStepCodePouleElim.COMPETITION_POULE_ELIM_BUT_EXT.code, estSautee = { estElimAllerSimple() }) { traiterStepCompetitionElimButExt() },
+        Etape(NewCompetitionStepCodePouleElim.COMPETITION_POULE_ELIM_PETITE_FINALE.code) { traiterStepCompetitionPetiteFinale() },
+        Etape(NewCompetitionStepCodePouleElim.COMPETITION_POULE_ELIM_ONLINE_COMPETITION.code) { traiterStepCompetitionOnlineType() },
+        Etape(NewCompetitionStepCodePouleElim.COMPETITION_POULE_ELIM_NB_TV.code, estSautee = { estCompetitionOnline() }) { traiterStepCompetitionChampNbTV() },
+        Etape(NewCompetitionStepCodePouleElim.COMPETITION_POULE_ELIM_SELECT_PLAYERS.code) { traiterStepCompetitionChampSelectPlayers() }
+    )
 
     /**
      * Display phase shows the group return-leg choice and hides the draw step before it and the
@@ -223,8 +244,8 @@
 
     /**
      * Group draw step: random gives true, manual gives false, and nothing checked gives null,
-     * which is rejected. The value is stored in the same field as the knockout draw. previousStep
-     * only uses that field for the direct elimination type, so it causes no skip here.
+     * which is rejected. The value is stored in the same field as the knockout draw. Only the
+     * direct elimination list reads that field to leave a step out, so it causes no skip here.
      */
     private fun traiterStepCompetitionPouleElimTiragePoules(){
         if (!_stepGetValue){
@@ -334,31 +355,21 @@
     }
 
     /**
-     * Maps direct-elimination codes 2 to 10 to their handlers. Any other code closes the screen.
-     */
-    private fun traiterStepCoupeElimDirect(){
-        if (_step == NewCompetitionStepCodeElimDirect.COMPETITION_ELIM_NB_JOUEURS.code) {
-            traiterStepCompetitionElimNbJoueurs()
-        } else if (_step == NewCompetitionStepCodeElimDirect.COMPETITION_ELIM_ALLER_RETOUR.code) {
-            traiterStepCompetitionElimAllerRetour()
-        } else if (_step == NewCompetitionStepCodeElimDirect.COMPETITION_ELIM_BUT_EXT.code) {
-            traiterStepCompetitionElimButExt()
-        } else if (_step == NewCompetitionStepCodeElimDirect.COMPETITION_ELIM_PETITE_FINALE.code) {
-            traiterStepCompetitionPetiteFinale()
-        } else if (_step == NewCompetitionStepCodeElimDirect.COMPETITION_ELIM_TIRAGE.code) {
-            traiterStepCompetitionElimTirage()
-        } else if (_step == NewCompetitionStepCodeElimDirect.COMPETITION_ELIM_TIRAGE_PROCHAINS_TOURS.code) {
-            traiterStepCompetitionElimTirageProchainsTours()
-        } else if (_step == NewCompetitionStepCodeElimDirect.COMPETITION_ELIM_ONLINE_COMPETITION.code) {
-            traiterStepCompetitionOnlineType()
-        } else if (_step == NewCompetitionStepCodeElimDirect.COMPETITION_ELIM_NB_TV.code) {
-            traiterStepCompetitionChampNbTV()
-        } else if (_step == NewCompetitionStepCodeElimDirect.COMPETITION_ELIM_SELECT_PLAYERS.code) {
-            traiterStepCompetitionChampSelectPlayers()
-        } else {
-            finish()
-        }
-    }
+     * Direct-elimination steps, codes 2 to 10. The next-rounds draw is only asked after a manual
+     * first-round draw.
+     */
+    private val _etapesCoupeElimDirect: List<Etape> = listOf(
+        Etape(NewCompetitionStepCodeElimDirect.COMPETITION_ELIM_NB_JOUEURS.code) { traiterStepCompetitionElimNbJoueurs() },
+        Etape(NewCompetitionStepCodeElimDirect.COMPETITION_ELIM_ALLER_RETOUR.code) { traiterStepCompetitionElimAllerRetour() },
+        Etape(NewCompetitionStepCodeElimDirect.COMPETITION_ELIM_BUT_EXT.code, estSautee = { estElimAllerSimple() }) { traiterStepCompetitionElimButExt() },
+        Etape(NewCompetitionStepCodeElimDirect.COMPETITION_ELIM_PETITE_FINALE.code) { traiterStepCompetitionPetiteFinale() },
+        Etape(NewCompetitionStepCodeElimDirect.COMPETITION_ELIM_TIRAGE.code) { traiterStepCompetitionElimTirage() },
+        Etape(NewCompetitionStepCodeElimDirect.COMPETITION_ELIM_TIRAGE_PROCHAINS_TOURS.code,
+            estSautee = { _confChampionnat.getTirageAutomatique() == true }) { traiterStepCompetitionElimTirageProchainsTours() },
+        Etape(NewCompetitionStepCodeElimDirect.COMPETITION_ELIM_ONLINE_COMPETITION.code) { traiterStepCompetitionOnlineType() },
+        Etape(NewCompetitionStepCodeElimDirect.COMPETITION_ELIM_NB_TV.code, estSautee = { estCompetitionOnline() }) { traiterStepCompetitionChampNbTV() },
+        Etape(NewCompetitionStepCodeElimDirect.COMPETITION_ELIM_SELECT_PLAYERS.code) { traiterStepCompetitionChampSelectPlayers() }
+    )
 
     /**
      * Only reached when the first-round draw was manual. Random gives true, automatic gives false,
@@ -387,8 +398,8 @@
 
     /**
      * Display phase also hides the online group, because walking back from the online step lands
-     * here when the next-rounds draw step was skipped. A random first-round draw bumps _step once
-     * more before nextStep adds its own step, so the flow goes from 6 to 8.
+     * here when the next-rounds draw step was skipped. A random first-round draw leaves that step
+     * out, so the flow goes from 6 to 8.
      */
     private fun traiterStepCompetitionElimTirage(){
         if (!_stepGetValue){
@@ -407,8 +418,6 @@
                 Snackbar.make(_mainLayout, getString(R.string.select_one_option), Snackbar.LENGTH_LONG).show()
                 _stepGetValue = false
             } else {
-                if (_confChampionnat.getTirageAutomatique() == true)
-                    _step++ //skip tirage prochains tours
                 nextStep()
             }
         }
@@ -489,11 +498,8 @@
                 Snackbar.make(_mainLayout, getString(R.string.select_one_option), Snackbar.LENGTH_LONG).show()
                 _stepGetValue = false
             } else {
-                // With a single leg, the extra increment plus the one in nextStep jumps from 3 to
-                // 5 in direct elimination, or from 7 to 9 in group-stage cups. The matching undo
-                // is in previousStep.
-                if (_confChampionnat.getAllerRetourElimination() == 0)
-                    _step++ //skip but extérieur
+                // With a single leg, the step lists leave the away-goals page out, so nextStep
+                // jumps from 3 to 5 in direct elimination, or from 7 to 9 in group-stage cups.
                 nextStep()
             }
         }
@@ -529,23 +535,15 @@
     }
 
     /**
-     * Maps championnat codes 2 to 6 to their handlers. Any other code closes the screen.
-     */
-    private fun traiterStepChampionnat(){
-        if (_step == NewCompetitionStepCodeChampionnat.COMPETITION_CHAMP_ALLER_RETOUR.code){
-            traiterStepCompetitionChampAllerRetour()
-        } else if (_step == NewCompetitionStepCodeChampionnat.COMPETITION_CHAMP_PTS.code){
-            traiterStepCompetitionChampPts()
-        } else if (_step == NewCompetitionStepCodeChampionnat.COMPETITION_CHAMP_ONLINE_COMPETITION.code) {
-            traiterStepCompetitionOnlineType()
-        } else if (_step == NewCompetitionStepCodeChampionnat.COMPETITION_CHAMP_NB_TV.code) {
-            traiterStepCompetitionChampNbTV()
-        } else if (_step == NewCompetitionStepCodeChampionnat.COMPETITION_CHAMP_SELECT_PLAYERS.code) {
-            traiterStepCompetitionChampSelectPlayers()
-        } else {
-            finish()
-        }
-    }
+     * Championnat steps, codes 2 to 6.
+     */
+    private val _etapesChampionnat: List<Etape> = listOf(
+        Etape(NewCompetitionStepCodeChampionnat.COMPETITION_CHAMP_ALLER_RETOUR.code) { traiterStepCompetitionChampAllerRetour() },
+        Etape(NewCompetitionStepCodeChampionnat.COMPETITION_CHAMP_PTS.code) { traiterStepCompetitionChampPts() },
+        Etape(NewCompetitionStepCodeChampionnat.COMPETITION_CHAMP_ONLINE_COMPETITION.code) { traiterStepCompetitionOnlineType() },
+        Etape(NewCompetitionStepCodeChampionnat.COMPETITION_CHAMP_NB_TV.code, estSautee = { estCompetitionOnline() }) { traiterStepCompetitionChampNbTV() },
+        Etape(NewCompetitionStepCodeChampionnat.COMPETITION_CHAMP_SELECT_PLAYERS.code) { traiterStepCompetitionChampSelectPlayers() }
+    )
 
     /**
      * Has no display or read phase. Reaching this step, whether forward or by walking back,
@@ -575,6 +573,7 @@
             val nbTv = findViewById<EditText>(R.id.choix_nb_tv)
             // The field hint is the default: an empty field stores the hint parsed as an integer.
             val nbTvDef = nbTv.hint.toString().toInt()
+            // A typed 0 is an ordinary answer: only the online choice leaves this page out.
             _confChampionnat.setNbTv(if (!TextUtils.isEmpty(nbTv.text.toString())) nbTv.text.toString().toInt() else nbTvDef)
             nextStep()
         }
@@ -594,12 +593,11 @@
             _layoutCompetitionNbTv.visibility = View.GONE
             initRadioGroup(_radioGroupOnlineType)
         } else {
-            // Choosing the online option stores 0 TVs and bumps _step, so nextStep lands on player
-            // selection and skips the TV count. previousStep checks for that 0 to step back over
-            // the same page. Any other state of the group goes on to the TV count step.
-            if (_radioGroupOnlineType.checkedRadioButtonId == R.id.radio_type_online_competition) {
+            // Choosing the online option stores 0 TVs, and the step lists leave the TV count out
+            // for that same choice, so nextStep lands on player selection. Any other state of the
+            // group goes on to the TV count step.
+            if (estCompetitionOnline()) {
                 _confChampionnat.setNbTv(0)
-                _step++
             }
             nextStep()
         }
@@ -744,41 +742,25 @@
     /**
      * Two calls complete one step. From display (false), the first call only flips the flag to
      * true and runs the read. If the read succeeds it calls this again, and the flag is then true,
-     * so the index goes up and the next step is shown with the flag false. A handler that adds 1
-     * to _step before calling this skips exactly one step.
+     * so the index moves to the next step to show, which appears with the flag false. Handlers
+     * store their answer before calling this, because that answer can leave a step out.
      */
     private fun nextStep(){
         if (_stepGetValue)
-            ++_step
+            _step = stepAffiche(1)
         _stepGetValue = !_stepGetValue
         traiterStep()
     }
 
     /**
-     * Goes back one step, or two when the step before the current one was skipped going forward.
-     * It then shows that step in display phase. Example: in a championnat with the online option
-     * chosen, the flow goes 4, 5, 6. Cancelling the player screen at 6 finds a TV count of 0 and
-     * returns to 4.
+     * Goes back to the nearest earlier step that was really shown, in display phase. Example: in a
+     * championnat with the online option chosen, cancelling the player screen at 6 returns to 4.
+     * Without the online option it returns to the TV page at 5, even when 0 was typed there.
      */
     private fun previousStep(){
-        val typeTournoi = _confChampionnat.getTypeTournoi()
-        // The three checks match the three forward skips: a TV count of 0 at player selection,
-        // single legs at the third-place step, and a random first-round draw at the online step,
-        // the last for direct elimination only.
-        if (_confChampionnat.getNbTv() == 0 //page nb TV non affichée
-            && ((typeTournoi == CompetitionType.TYPE_COMPETITION_CHAMPIONNAT.value && _step == NewCompetitionStepCodeChampionnat.COMPETITION_CHAMP_SELECT_PLAYERS.code)
-                    || (typeTournoi == CompetitionType.TYPE_COMPETITION_COUPE_ELIMINATION_DIRECT.value && _step == NewCompetitionStepCodeElimDirect.COMPETITION_ELIM_SELECT_PLAYERS.code)
-                    || ((typeTournoi == CompetitionType.TYPE_COMPETITION_COUPE_CHAMPIONS_LEAGUE.value || typeTournoi == CompetitionType.TYPE_COMPETITION_COUPE_WORLD_CUP.value) && _step == NewCompetitionStepCodePouleElim.COMPETITION_POULE_ELIM_SELECT_PLAYERS.code))
-            || (_confChampionnat.getAllerRetourElimination() == 0 //page but extérieur non affichée
-                    && ((typeTournoi == CompetitionType.TYPE_COMPETITION_COUPE_ELIMINATION_DIRECT.value && _step == NewCompetitionStepCodeElimDirect.COMPETITION_ELIM_PETITE_FINALE.code)
-                    || ((typeTournoi == CompetitionType.TYPE_COMPETITION_COUPE_CHAMPIONS_LEAGUE.value || typeTournoi == CompetitionType.TYPE_COMPETITION_COUPE_WORLD_CUP.value) && _step == NewCompetitionStepCodePouleElim.COMPETITION_POULE_ELIM_PETITE_FINALE.code)))
-            || (_confChampionnat.getTirageAutomatique() == true //tirage au sort prochain tour non affiché
-                    && typeTournoi == CompetitionType.TYPE_COMPETITION_COUPE_ELIMINATION_DIRECT.value && _step == NewCompetitionStepCodeElimDirect.COMPETITION_ELIM_ONLINE_COMPETITION.code)) {
-            _step--
-        }
+        _step = stepAffiche(-1)
         // The flag is reset so the target step's handler runs its display phase rather than
         // reading input.
-        _step--
         _stepGetValue = false
         traiterStep()
     }
@@ -830,8 +812,18 @@
     }
 
     /**
-     * Championnat flow codes. Codes are consecutive, so one extra increment skips exactly the TV
-     * step.
+     * One step of a flow. traiter runs the step's handler for the current phase. estSautee tells
+     * whether the current answers leave the step out, whichever way the user is walking.
+     */
+    private class Etape(
+        val code: Int,
+        val estSautee: () -> Boolean = { false },
+        val traiter: () -> Unit
+    )
+
+    /**
+     * Championnat flow codes. Codes are consecutive, because stepAffiche moves one code at a time.
+     * The online skip goes from 4 to 6.
      */
     enum class NewCompetitionStepCodeChampionnat(val code: Int){
         COMPETITION_CHAMP_ALLER_RETOUR(2),
